The visitor list gives no lasting sign of what is happening at its end. The "没有更多内容了" text is prepared but never appears in the list, a next-page load shows nothing while it runs, and a failed one leaves only a passing toast. Show the state as a last row below the visitors: loading, nothing more, or failed. Tapping the row after a failure should request the missing page again. The row is blank when more may follow, and absent when there are no visitors. Existing toasts, pull-to-refresh and scroll paging stay.

The class already holds half of this feature. The constructor inflates include_home_bottom into noMoreView, looks up not_more_tv inside it, and both result branches set that text from hasMore. But the view is inflated with a null parent, and the adapter builds only item_vistior rows and reports exactly vistors.size() items. The text is therefore written to a view that the list never displays. That is the cause of the missing end marker, and it is a wiring gap rather than a wrong condition.

Two related moments are just as quiet. When getData starts a later page it only sets loading to true, so nothing at the bottom of the list says that a request is running. When a request fails, the error branch shows a toast, clears loading and calls judgeEmpty. Once the toast fades, the bottom of the list looks the same as it did before the attempt.

I want a single row after the last visitor that carries all of this. The smallest repair would be to return noMoreView from the adapter as a row, but I do not like that. RecyclerView may create a second holder for a view type while the first is still attached, for instance when it animates a changed item, and one shared view cannot serve two holders. A null parent also discards the layout parameters declared in the XML. So the adapter should inflate the footer itself, with the real parent, once per holder.

That makes noMoreView and not_more_tv pointless as fields of the list view. Both are private, so no other class can depend on them, and they can go along with the constructor lines that fill them. The text then has to come from a stored state, because a holder can be bound at any time. I use a small int, footerState, with four values: idle, loading, end and failed. It needs no new import and suits a class that already switches on ints.

The adapter needs a second view type. Today getItemViewType defers to the superclass, which answers 0 for every position, so I keep 0 for visitors and use 1 for the footer. getItemCount becomes 0 for an empty list and vistors.size() + 1 otherwise. Keeping the empty case at 0 matters, because judgeEmpty is what handles a list with no visitors, and a stray footer row should not appear next to the placeholder.

Take a first page with ten visitors. Under the present lines getItemCount returns 10, and the empty string is set on a view nobody sees. With the new lines the count is 11, positions 0 to 9 are visitors, and position 10 is the footer with blank text, since hasMore is true and the state is idle. The visitor binding still indexes vistors only with positions below its size, because position 10 gets the other holder class and takes the other branch.

Now take twenty visitors held and an empty page 3. At present hasMore becomes false, the end text goes to the unattached view, and the list still has 20 rows. Afterwards the state is the end state, notifyDataSetChanged redraws, and row 20 reads "没有更多内容了". The comment beside that branch says a toast is shown as well. I leave it alone, because the row is meant to add a lasting sign and nobody is asking for the toast to disappear.

For failures I must know which page was asked for, since the error branch handles a failed refresh and a failed next page alike. I record the number in requestPage when getData starts. Only a value above 1 switches the footer to loading or to failed. If page 2 fails after ten visitors, today the user gets the toast and an unchanged list of 10 rows. With the new lines the toast still shows, and row 10 reads "加载失败，点击重试".

A refresh should not disturb the footer until it succeeds. If the list has reached its end and a pull fails, the same visitors are still on screen and the end text is still right. If the footer shows a failed page and a pull then fails too, the missing page is still missing, so the failed text is right as well. A successful first page sets the state afresh from its own hasMore, which clears an old failure.

Tapping the failed row calls getData(page + 1). That relies on page still being the last page that arrived, which is probably so because the error branch has no page number to store, though I should confirm it when making the change. The tap also checks loading, since a pull may have started a refresh while the failed text is still on screen. This makes the tap a third listener that starts requests, so the comments that speak of two listeners have to mention it.

The click listener is attached on every bind, in the same way as the visitor rows do it, and it reads the state again when it fires. Setting a listener makes a view clickable, so I turn clickable back off unless the state is failed. Otherwise an idle or end row could give press feedback, and be announced as something to tap, while doing nothing. The order matters: setClickable has to come after setOnClickListener.

Changes that touch only the footer go through one helper, setFooterState, which stores the state and calls notifyItemChanged at vistors.size(). That index is the footer's position whenever the list is not empty, and the helper skips the call when it is. The two result branches assign the field directly, because each of them calls notifyDataSetChanged shortly afterwards and a separate item notification would be redundant. The assignment has to come before the layout pass that follows that call so the redraw binds the right text.

One consequence needs care. The footer is part of the scrollable content, so a check for the bottom of the list that compares offset and range will now count it, and the user has to bring the blank row fully into view before the next page loads. That is a small distance and I accept it. I also still have to check that include_home_bottom has a wrapped or fixed height, because its own layout parameters will now apply. The visitor screen builds the view with an activity, a width and type 0, and that constructor call stays as it is.

A test should drive handleMessage and look at the adapter. An empty first page gives count 0. Ten visitors give 11, with type 1 only at position 10. An empty later page leaves the visitors in place and puts the end text in the last row. An error after a request for page 2 shows the retry text, and a tap sends exactly one request for page 2 and turns the row to loading. An error after a pull leaves the footer text unchanged, and a tap on the failed row during a pull sends nothing.

@@ -4,8 +4,9 @@
  * handleResult and handleErrorInfo pack each outcome into a Message and post it to MyHandler,
  * which passes it to handleMessage. handleMessage either replaces the list (page 1) or appends to
  * it, updates page, hasMore and loading, and tells VistorAdapter to redraw. The loading flag is
- * shared by the refresh listener, the scroll listener and handleMessage, so neither listener
- * starts a request while one is pending.
+ * shared by the refresh listener, the scroll listener, the footer's retry tap and handleMessage,
+ * so none of them starts a request while one is pending. Below the last visitor the adapter adds
+ * one footer row, which shows whether the next page is loading, has failed or does not exist.
  */
 package com.live.android.erliaorio.widget;
 
@@ -67,10 +68,33 @@
     private boolean hasMore = true;
     private int type;
     /**
-     * True from getData until handleMessage gets a result or an error; both listeners check it so
-     * no second request starts while one is pending.
+     * True from getData until handleMessage gets a result or an error; both listeners and the
+     * footer's retry tap check it so no second request starts while one is pending.
      */
     private boolean loading;
+    /**
+     * Page number of the latest request, so an error can be told apart as a failed refresh (1) or
+     * a failed next page (above 1).
+     */
+    private int requestPage;
+
+    /**
+     * More pages may follow and none is being fetched; the footer text is blank.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last result was empty, so there is nothing left to fetch.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * The next page could not be fetched; tapping the footer asks for it again.
+     */
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_IDLE;
+
+    private static final int VIEW_TYPE_VISTOR = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private LayoutInflater mInflater;
     private MySwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rv;
@@ -106,8 +130,6 @@
         swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         empty_ll = (LinearLayout) findViewById(R.id.empty_ll);
         rv = (RecyclerView) findViewById(R.id.rv);
-        noMoreView = LayoutInflater.from(context).inflate(R.layout.include_home_bottom, null);
-        not_more_tv = (TextView) noMoreView.findViewById(R.id.not_more_tv);
         initWidget();
         getData(1);
     }
@@ -119,6 +141,11 @@
      */
     private void getData(int page) {
         loading = true;
+        requestPage = page;
+        // A refresh has its own spinner, so the footer keeps its state until page 1 arrives.
+        if (page > 1) {
+            setFooterState(FOOTER_LOADING);
+        }
         UserInfoHttpMsg request = new UserInfoHttpMsg(this, ApiUrls.visitListUrl, 2014);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
@@ -210,7 +237,7 @@
                     vistors = (List<Vistor>) msg.obj;
                     // An empty first page sets hasMore false and shows the empty layout.
                     hasMore = vistors.size() > 0;
-                    not_more_tv.setText(hasMore ? "" : "没有更多内容了");
+                    footerState = hasMore ? FOOTER_IDLE : FOOTER_END;
                     judgeEmpty();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -218,7 +245,7 @@
                     // An empty later page marks the end: hasMore false stops scroll paging and a
                     // toast is shown, while the list itself is left as it was.
                     hasMore = newData.size() > 0;
-                    not_more_tv.setText(hasMore ? "" : "没有更多内容了");
+                    footerState = hasMore ? FOOTER_IDLE : FOOTER_END;
                     vistors.addAll(newData);
                     adapter.notifyDataSetChanged();
                     if (newData.size() == 0) {
@@ -234,6 +261,11 @@
                 ErliaoApplication.getInstance().showToast(errInfo);
                 loading = false;
                 judgeEmpty();
+                // A failed refresh leaves the footer alone, since the list it belongs to is still
+                // the one on screen.
+                if (requestPage > 1) {
+                    setFooterState(FOOTER_FAILED);
+                }
                 break;
         }
     }
@@ -300,21 +332,75 @@
 
 
     /**
-     * Item count follows the outer vistors list directly, so every change to that list must be
-     * followed by notifyDataSetChanged.
+     * 列表底部item
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 加载状态提示
+         */
+        @BindView(R.id.not_more_tv)
+        TextView tvNotMore;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+
+    /**
+     * Item count follows the outer vistors list directly, plus one footer row while that list is
+     * not empty, so every change to the list must be followed by notifyDataSetChanged.
      */
     class VistorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                View footer = mInflater.inflate(R.layout.include_home_bottom, parent, false);
+                return new FooterViewHolder(footer);
+            }
             View view = mInflater.inflate(R.layout.item_vistior, parent, false);
             return new VistorViewHolder(view);
         }
 
+        /**
+         * Shows the text for footerState and makes the row tappable only after a failed load.
+         */
+        private void bindFooter(FooterViewHolder footerHolder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerHolder.tvNotMore.setText("正在加载...");
+                    break;
+                case FOOTER_END:
+                    footerHolder.tvNotMore.setText("没有更多内容了");
+                    break;
+                case FOOTER_FAILED:
+                    footerHolder.tvNotMore.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerHolder.tvNotMore.setText("");
+                    break;
+            }
+            footerHolder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh may be running while the failed text is still shown.
+                    if (footerState == FOOTER_FAILED && !loading) {
+                        getData(page + 1);
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so this has to come after it.
+            footerHolder.itemView.setClickable(footerState == FOOTER_FAILED);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof VistorViewHolder) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            } else if (holder instanceof VistorViewHolder) {
                 final VistorViewHolder vistorViewHolder = (VistorViewHolder) holder;
                 final Vistor vistor = vistors.get(position);
 
@@ -351,12 +437,13 @@
 
         @Override
         public int getItemCount() {
-            return vistors.size();
+            // No footer under an empty list, where the empty layout is shown instead.
+            return vistors.size() == 0 ? 0 : vistors.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return position < vistors.size() ? VIEW_TYPE_VISTOR : VIEW_TYPE_FOOTER;
         }
     }
 
@@ -367,8 +454,18 @@
     }
 
 
-    private View noMoreView;
-    private TextView not_more_tv;
+    /**
+     * Changes the footer state and redraws only that row, which sits right after the last visitor;
+     * an empty list has no footer to redraw.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (vistors.size() > 0) {
+            adapter.notifyItemChanged(vistors.size());
+        }
+    }
+
+
     private int index;
 
 
